The income summary cache always uses a fixed two-hour lifetime, so code that sets up the module itself cannot ask for a shorter or longer one. Let it choose the lifetime, rejecting values that come to less than a millisecond. Two hours must remain the default.

At present provideIncomeSummaryCache passes TimeUnit.HOURS.toMillis(2) straight into createCache, so every store this module hands out gets 7,200,000 as its second argument. I read that argument as the lifetime of a cached summary in milliseconds, which the value strongly suggests, although the contract of createCache still has to be checked. IncomeSummaryModule has no state and only its implicit constructor, so anyone who creates it directly, for instance in a test or a differently wired graph, has no say in how long a summary stays fresh.

I want the value to belong to the module and be set at construction. Adding a parameter to provideIncomeSummaryCache is the obvious alternative, but the generated wiring probably calls that method with just the CacheStore, and a bare long in the graph would need a qualifier of its own. A constructor taking an amount and a TimeUnit leaves the provider signature alone and keeps the unit explicit at the call site. Declaring it removes the implicit constructor, so I have to write a public no-argument one, which delegates with two hours. The generated component most likely creates the module that way, so the regular screen keeps its present lifetime; using another value there would need the module to be handed to the component, which I leave out.

With the no-argument constructor, createCache still receives 7,200,000, along with the same key and preference name, so data already saved is addressed as before. Someone who wants fifteen minutes gets 7,200,000 today regardless; with 15 and TimeUnit.MINUTES the store is created with 900,000.

Zero and negative lifetimes make no sense for a cache, and toMillis truncates, so 500 microseconds becomes 0. I therefore check the converted value and throw IllegalArgumentException when it is not positive, at construction rather than when the store is first requested. A test should pin down the default of 7,200,000, the 900,000 case, the unchanged key and preference name, and the rejection of 0 hours and 500 microseconds.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for the income summary screen. The injector keeps the dependencies
  * supplied by its parent and, for each fragment it injects, builds a new generated component from
- * that fragment and those dependencies. IncomeSummaryModule provides a cached IncomeSummary store,
+ * that fragment and those dependencies. IncomeSummaryModule provides a cached IncomeSummary store
+ * (kept for two hours unless the module is constructed with another lifetime),
  * a repository that combines the API service, cache, retry policies and analytics, a list adapter
  * tied to the fragment's activity, and a view model that brings these together. The component
  * builder needs both the fragment and the dependencies set before build is called.
@@ -83,12 +84,27 @@
     }
 
     public static final class IncomeSummaryModule {
+        private final long cacheLifetimeMillis;
+
+        public IncomeSummaryModule() {
+            this(2, TimeUnit.HOURS);
+        }
+
+        public IncomeSummaryModule(long cacheLifetime, TimeUnit unit) {
+            // Checked after the conversion, because toMillis truncates short lifetimes to 0.
+            long lifetimeMillis = unit.toMillis(cacheLifetime);
+            if (lifetimeMillis <= 0) {
+                throw new IllegalArgumentException("Cache lifetime must be at least one millisecond");
+            }
+            this.cacheLifetimeMillis = lifetimeMillis;
+        }
+
         @CacheQualifier(name = "key_income_summary_cache")
         public final OptionalBoolean<IncomeSummary> provideIncomeSummaryCache(CacheStore cacheStore) {
-            // TimeUnit.HOURS.toMillis(2) passes 7,200,000 ms as the second argument, and the
-            // qualifier above links this cache to the repository's identically qualified
+            // The second argument is 7,200,000 ms unless the module was given another lifetime,
+            // and the qualifier above links this cache to the repository's identically qualified
             // parameter.
-            return cacheStore.createCache("key_income_summary_data", TimeUnit.HOURS.toMillis(2), "preference_income_summary");
+            return cacheStore.createCache("key_income_summary_data", cacheLifetimeMillis, "preference_income_summary");
         }
 
         /**
